When WeChat does not accept the mini program launch request, the screen that started the recharge hears nothing: success is signalled, refusal is not. Callers should be able, if they choose, to learn that the launch was refused, and whether that is because WeChat is not installed, so they can tell the user what to do next. Callers that do not ask for this must see no difference.

The result of `api.sendReq(req)` is the only immediate sign of whether WeChat took the request, and `invoke` uses just half of it. On `true` it calls `callback?.onSuccess()`. On `false` it does nothing for the caller and moves on to the post and the statistic. The `WxProgramLaunchTask` installed just before is probably no help either, because a request that was never handed over is unlikely to produce a result for it. The user taps a recharge option and nothing visible happens.

The obvious candidate is a failure call on `callback`, since it already receives the success. I do not want to do that: I would have to check what `RechargeListener` offers for failures, and existing listeners would start getting an event they do not get today. An optional constructor parameter, `onLaunchRejected`, keeps this opt-in. It goes last and defaults to `null`, so `WxProgramRechargeTask`, which builds the launcher with positional arguments, still compiles and behaves as before.

A bare "it failed" signal would leave the caller guessing at the message, so the handler receives a `LaunchRejection`. `NOT_INSTALLED` calls for asking the user to install WeChat, while `REQUEST_REFUSED` calls for a general message or another payment route. `IWXAPI` can answer the question itself through `isWXAppInstalled()`. I ask it only after `sendReq` has returned `false`, rather than checking up front and skipping the send. That way `sendReq` alone still decides whether the launch counts as accepted, and the accepted path makes no additional call.

Take a device without WeChat where `sendReq` returns `false`. Under the present lines `onSuccess` is skipped and the caller learns nothing; under the new lines `onLaunchRejected` receives `NOT_INSTALLED`. If WeChat is installed and `sendReq` still returns `false`, the handler receives `REQUEST_REFUSED`. If `sendReq` returns `true`, only `onSuccess` runs, as it does now. One limit is worth knowing: on recent Android versions `isWXAppInstalled()` probably depends on the manifest declaring WeChat as a visible package, so an app without that declaration could see `NOT_INSTALLED` on a device that has it.

The handler runs synchronously at the point where `onSuccess` would have run, before the follow-up post, and that post still happens after a refusal. I also leave the listener in `JsCallbackRegistry.resultListener` in place, because clearing it would alter behaviour for callers who never asked for the new signal. The comment above the `sendReq` check has to describe both outcomes. Tests with a fake `IWXAPI` should pin down that an accepted request triggers `onSuccess` and never the handler, that each kind of refusal yields its own value exactly once without `onSuccess`, and that a refusal with no handler supplied passes quietly.

@@ -31,8 +31,19 @@
     val productId: Int,
     val eventId: String,
     val promotionType: PromotionType,
-    val sourceType: Int
+    val sourceType: Int,
+    // Optional. Told why the launch request was not accepted, so the caller can guide the user.
+    val onLaunchRejected: ((LaunchRejection) -> Unit)? = null
 ) : UnaryFunction<Any?, Unit> {
+    /** Why the launch request was not accepted. */
+    enum class LaunchRejection {
+        /** WeChat is not found on the device, so the user has to install it first. */
+        NOT_INSTALLED,
+
+        /** WeChat is installed, but sendReq still returned false. */
+        REQUEST_REFUSED
+    }
+
     override fun invoke(path: Any?) {
         val pathStr = path as String
         val req = WXLaunchMiniProgram.Req()
@@ -62,10 +73,18 @@
         JsCallbackRegistry.resultListener =
             WxProgramLaunchTask(delegate, eventId, productId, sourceType, callback)
 
-        // onSuccess fires only when sendReq returns true; the post and the statistic below run
-        // either way.
+        // onSuccess fires only when sendReq returns true, onLaunchRejected only when it returns
+        // false; the post and the statistic below run either way.
         if (api.sendReq(req)) {
             callback?.onSuccess()
+        } else if (onLaunchRejected != null) {
+            // The installed check only explains the refusal; sendReq alone decides the outcome.
+            val rejection = if (api.isWXAppInstalled()) {
+                LaunchRejection.REQUEST_REFUSED
+            } else {
+                LaunchRejection.NOT_INSTALLED
+            }
+            onLaunchRejected.invoke(rejection)
         }
 
         RalvoLorHelper.post(
